The coin exchange screen accepts amounts that cannot be exchanged. If the field holds only zero, the cost comes out as zero, so it passes the balance check and can be confirmed. A number too large for an int is probably treated as zero in the same check, and then fails when the amount is read for submission.

A zero or unreadable amount should behave like an empty field, and an oversized one should be treated as exceeding what is available. Neither should ever reach the exchange request. Ordinary amounts must keep working as they do now.

The amount in the input field is read twice, in two different ways. refreshConsumeState asks only whether the text is non-empty, then turns it into an int through FormatUtil.parseIntOrDefault with 0 as the fallback. exchange reads the same text again with Integer.valueOf, which has no fallback. The first reading decides whether the amount looks affordable and the second supplies the number for the request, so any text on which they disagree, or on which both agree on a useless value, gets through.

Zero is the plainest case. With "0" in the field, 50 available and a rate of 1 to 1, num is 0 and consume is the ceiling of 0, which is 0. The test availableCb < consume asks whether 50 is less than 0, which is false, so the amount is not rejected and probably enables the button. The same happens with nothing available, since 0 is not less than 0 either. A user can get there by typing 10 and deleting the 1, unless something else clears the field. exchange then parses "0" without complaint and carries on with zero coins.

The oversized case is the same flaw with a worse ending. For "3000000000", parseIntOrDefault probably returns its default because the value does not fit an int, so consume is again 0 and the check passes. In exchange, Integer.valueOf throws NumberFormatException on that text. By then submitting is already true, so even if the exception were caught further up, the guard at the top of the method would turn away every later attempt. The layout may limit the field's length and hide this in practice. That still has to be checked, but the amount logic should not depend on it.

I want one reading of the field that both methods share. It returns a long: 0 for empty, unreadable or non-positive text, the value itself when it fits, and Long.MAX_VALUE for anything bigger. BigInteger does the parsing, so no count of digits can be mistaken for zero, and leading zeros are still accepted: "05" is 5 as before. Changing only the fallback passed to parseIntOrDefault would be shorter, but one default cannot tell unreadable text from a number that is too large, and those two deserve different answers on the screen.

In refreshConsumeState the outer condition becomes num > 0. Zero then takes the same path as an empty field, which is the right message: there is nothing to exchange yet, so it would be odd to say the balance is short. For an ordinary amount such as 20 at 1 to 1 with 50 available, num is 20 and consume is 20 under both the present and the new reading, and the comparison is still 50 < 20, so the result does not move.

The upper limit needs its own test beside the balance comparison. It is tempting to cap the number at Integer.MAX_VALUE and let the cost comparison reject it, but the rate can defeat that. At 1 to 100, an input of 3000000000 costs 30000000, and if 40000000 is available the cost check alone accepts it, although the request takes an int. With num > Integer.MAX_VALUE tested first, that input goes to the over-limit branch, where balanceTips is made visible.

In exchange I take the same reading and check its range before submitting is set, so a refused amount cannot leave the flag stuck. The screen's own check should already stop such amounts, but the cast to int is only safe within that range, so I prefer to state the condition where it matters. On refusal the loading and password dialogs are closed, because this method probably runs while both are up and a bare return would leave the user waiting on a spinner.

Tests should pin down "0", "000", an empty field, "3000000000" at both 1 to 1 and 1 to 100, 2147483647 as the last value that can pass when the cost is covered, and a normal amount exactly equal to what is available, which must stay acceptable. For the refused inputs it is also worth asserting that no request is sent and that a valid amount can be submitted afterwards.

@@ -51,6 +51,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigInteger;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -203,17 +205,35 @@
         });
     }
 
+    /**
+     * 解析输入的兑换数量，无效输入或非正数返回0，过大的数返回Long.MAX_VALUE
+     */
+    private long parseInputNum() {
+        String input = numInput.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            return 0;
+        }
+        try {
+            BigInteger num = new BigInteger(input);
+            if (num.signum() <= 0) {
+                return 0;
+            }
+            return num.min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void refreshConsumeState() {
-        String consumeCb = numInput.getText().toString();
-        if (!TextUtils.isEmpty(consumeCb)) {
-            int num = FormatUtil.parseIntOrDefault(consumeCb, 0);
+        long num = parseInputNum();
+        if (num > 0) {
             double rateFromNum = FormatUtil.parseIntOrDefault(rateFrom, 1);
             double rateToNum = FormatUtil.parseIntOrDefault(rateTo, 1);
 
 
             int consume = (int) Math.ceil(num * rateFromNum / rateToNum);
 
-            if (availableCb < consume) {
+            if (num > Integer.MAX_VALUE || availableCb < consume) {
                 canSubmit = false;
                 consumeTips.setVisibility(View.GONE);
                 balanceTips.setVisibility(View.VISIBLE);
@@ -453,9 +473,17 @@
         if (submitting) {
             return;
         }
+        long inputNum = parseInputNum();
+        if (inputNum <= 0 || inputNum > Integer.MAX_VALUE) {
+            //兑换数量无效，不提交
+            dismissLoadingDialog();
+            if (passwordDialog != null) {
+                passwordDialog.dismiss();
+            }
+            return;
+        }
         submitting = true;
-        String kcoin = numInput.getText().toString();
-        int kcoinNum = Integer.valueOf(kcoin);
+        int kcoinNum = (int) inputNum;
         StringCipher cipher = new StringCipher();
         String deviceLabel = CommonUtils.getDeviceLabel(activity);
         String deviceLabelDeal = cipher.encrypt(deviceLabel, "utf-8");
